When a move target lies far outside the character's current area, or past a corner of it, the correction that should bring it back in can leave it outside. Rectangular, rotated and round areas all have this problem, so the character is steered to a spot it should never head for. In a rotated area, a point needing no sideways correction can even be overwritten after an earlier adjustment in the same run. Corrected points should always end within the area's horizontal extents, and crossing a corner should count as both a horizontal and a vertical revision. Ordinary corrections that already land inside should stay as they are.

revisionArea exists to take a point that lies outside the character's area and bring it back. For a box it does this in two moves: it stops the point at the side it crossed, then slides it along that side by the amount that was cut off. The first move is sound for normal sizes. The second has no upper limit, and that is where points escape again.

The cause sits in reviseAreaOut. It tries the slide in the preferred direction, and if that would reach or pass the end of the range, it goes the other way. It never asks whether the other way fits. The zero-centred twin, reviseAreaOut_, has the same gap. Whenever the cut-off length is larger than the room on both sides, the fallback carries the point out through the opposite side.

Take a Rect3D centred on zero with r and t both 10, the character at the origin, and a point at x 2, z 40. Today z becomes 9 and the cut-off length is 31. Since 2 plus 31 is not below 10, x becomes 2 minus 31, which is -29. The point was 30 units past one side and is now 19 past another. With a bounded slide, x takes the same direction but stops at -9, one unit inside.

This is not an exotic input. One caller passes setSepaRange the position of the area numbered ai.targetAreaNo, which probably differs from the area the character stands in, so a long overshoot is to be expected there. SeqMoveJump also calls revisionArea on targetPos, so it gets the better result without any change of its own.

Corners are the second way out. The z test and the x test are joined by else if, so a point beyond both sides only has z stopped. In the same box a point at x 20, z 13 gets z 9 and a slide of 4, and x ends at 16, still well outside. Bounding the slide result covers this too: 16 is past the side, so x goes to 9 and the point rests near the corner.

I consider pulling both axes in first and then skipping the slide at corners. That would be simple, but it changes corner results that are already good. A point at x 12, z 14 gives x 7 and z 9 today, which is inside, and I have no reason to move it. Bounding only the end of the slide leaves every result that already lands inside where it is, apart from possible float rounding, and corrects only those that do not.

I also consider picking the roomier side when neither direction fits. That would be a new steering policy, though, and the need here is only that the point ends inside. Keeping the present choice of direction means the only difference is where the slide stops, which is easier to reason about and to check.

Both boxes can share one slide if they work with offsets from the centre. The Region3D branch already does so, and the Rect3D branch already computes that offset in v for its tests. So the twin method can go, with the sign argument carrying the difference: the rectangle passes the point's position relative to the character, and the rotated region passes the offset itself, as each does now. An inset argument keeps the one-unit margin of the rectangle and the zero margin of the region.

The stop itself deserves its own small method, because the crossed side and the end of the slide need the same rule. It also settles a narrow case: with t at 0.4, the present lines put a point beyond the lower side at 0.6 above the centre, which is outside again. Limiting the margin so that it never passes the centre gives 0 instead.

The comparisons differ between the shapes: the rectangle tests with a strict greater-than, the region with greater-or-equal. I keep both as they are, because unifying them would change what happens to a point lying exactly on a side, and nothing here calls for that. I hold the two tests in local booleans, which lets each branch know about both axes before it moves anything.

Those booleans also repair a subtler fault in the region branch. It writes vt back into pos when isRevition() is true, but those flags last for the whole run. If an earlier call set one, and this call finds the offset within both extents, vt holds leftovers from other work and pos is overwritten with them. That needs an area check that fails for a reason other than x and z, height probably being one. Testing what this call found leaves such a point alone.

The flags gain one visible difference. A corner now marks both revisionedV and revisionedH, where today only revisionedV is set. I think that is the honest report, since both sides were crossed and both axes are corrected. Anyone asking isRevitionH() after a corner will get true instead of false, so code that branches on it should be checked. isRevition() gives the same answer as before in that case. The Javadoc on the fields should spell out which flag stands for which side.

The round area has the same weakness in another form: the point goes on the rim, then the overshoot is added along a turned direction with no limit. With radius 10, an overshoot of 20 and a true 120 degree turn, a point due along x ends about 17.3 from the centre. I could cap the overshoot at the radius, but that relies on slopeY reading 120 as degrees, which still has to be checked; read as radians, the turn comes to roughly 35 degrees and even a short overshoot goes outward. Putting the point back on the rim at the bearing it reached holds either way, and it writes only x and z, so the height is left alone.

Tests should pin the far point and both corner examples for the rectangle, with the flags, and an ordinary correction such as x 2, z 14, which gives x 7 and z 9 before and after. A rotated region needs a far case, for instance local offset x 1, z 20 with r 6 and t 4, where the slide ends at -15 today and should stop at -6. A second call in the same run on a point within both extents should leave it untouched, and a far point beyond a cylinder should end no further out than the rim, give or take rounding.

@@ -34,7 +34,8 @@
 	protected boolean	jumped;
 	/**
 	 * Set by revisionArea and cleared only in start(), so they tell whether any adjustment
-	 * happened during this run.
+	 * happened during this run. revisionedV stands for a crossed z side and revisionedH for a
+	 * crossed x side; a corner or a round rim sets both.
 	 */
 	private boolean		revisionedH, revisionedV;
 
@@ -271,37 +272,32 @@
 		pos.set( targetPos );
 	}
 	/**
-	 * Slides p by targetlength in the direction of ofs's sign, or the other way if that would
-	 * leave [center-size, center+size]. For example, p 8, positive ofs, length 3, center 0 and
-	 * size 10 give 5.
-	 */
-	private float reviseAreaOut(float p, float ofs, float targetlength, 
-			float center, float size){
+	 * Slides p, an offset from an area's centre, by targetlength in the direction of ofs's sign,
+	 * or the other way if that would leave [-size, size]. A result outside that range stops at the
+	 * side it passed. For example, p 8, positive ofs, length 3, size 10 and inset 1 give 5, and
+	 * length 30 gives -9.
+	 */
+	private float reviseAreaOut(float p, float ofs, float targetlength, float size, float inset){
 		if(ofs<0){
-			if(p - targetlength > center - size ) p -= targetlength; 
-				else p += targetlength;
+			p += (p - targetlength > -size) ? -targetlength : targetlength;
 		}else{
-			if(p + targetlength < center + size) p += targetlength;
-				else  p -= targetlength;
-		}
-		return p;
-	}
-	/**
-	 * Same slide around a zero centre, with the direction taken from the sign of p itself.
-	 */
-	private float reviseAreaOut_(float p, float ofs, float size){
-		if(p<0){
-			if( p - ofs > -size ) p -= ofs; 
-				else p += ofs;
-		}else{
-			if( p + ofs < size) p += ofs;
-				else  p -= ofs;
-		}
-		return p;
+			p += (p + targetlength < size) ? targetlength : -targetlength;
+		}
+		return stopAtSide(p, size, inset);
+	}
+	/**
+	 * Returns p when it lies in [-size, size], otherwise the point inset inside the side it passed,
+	 * or the centre when size is smaller than inset.
+	 */
+	private float stopAtSide(float p, float size, float inset){
+		if(Math.abs(p) <= size) return p;
+		float side = Math.max(size - inset, 0f);
+		return (p<0) ? -side : side;
 	}
 	/**
 	 * Moves pos back inside the area holding the character, updates ai.areaNo and returns true. It
 	 * returns false when skipped, when no area is found, or when pos is already inside.
+	 * A point it moves ends within the area's horizontal extents, however far outside it lay.
 	 */
 	public boolean revisionArea(Vector3D pos){
 		if(!revision){
@@ -317,23 +313,26 @@
 			Rect3D limits = (Rect3D)getRootInfo().area(areaNo).areaLimits;
 			v.set(pos).sub(limits.x, limits.y, limits.z);
 			v.y = 0;
-			vt.set(pos);
 			//エリアからはみ出し
-			if(Math.abs(v.z) > limits.t){
-				// Clamps z one unit inside the edge, then slides x by the amount cut off,
+			boolean overV = Math.abs(v.z) > limits.t;
+			boolean overH = Math.abs(v.x) > limits.r;
+			this.revisionedV |= overV;
+			this.revisionedH |= overH;
+			if(overV){
+				// Stops z one unit inside the edge, then slides x by the amount cut off,
 				// following pos.x minus the character's x. Centre z 0, t 10 and pos.z 14 give z 9
-				// and a 5-unit slide.
-				pos.z = (pos.z < limits.z) ? limits.z-limits.t + 1 : limits.z+limits.t -1;
-				vt.z -= pos.z;
-				pos.x = reviseAreaOut(pos.x, pos.x - ai.attachModel.pos.x,
-											Math.abs(vt.z), limits.x, limits.r);
-				this.revisionedV = true;
-			}else if(Math.abs(v.x) > limits.r){
-				pos.x = (pos.x < limits.x) ? limits.x-limits.r + 1 : limits.x+limits.r -1;
-				vt.x -= pos.x;
-				pos.z = reviseAreaOut(pos.z, pos.z - ai.attachModel.pos.z,
-											Math.abs(vt.x), limits.z, limits.t);
-				this.revisionedH = true;
+				// and a 5-unit slide. The slide also brings in an x that was outside itself.
+				vt.z = stopAtSide(v.z, limits.t, 1f);
+				vt.x = reviseAreaOut(v.x, pos.x - ai.attachModel.pos.x,
+											Math.abs(v.z-vt.z), limits.r, 1f);
+			}else if(overH){
+				vt.x = stopAtSide(v.x, limits.r, 1f);
+				vt.z = reviseAreaOut(v.z, pos.z - ai.attachModel.pos.z,
+											Math.abs(v.x-vt.x), limits.t, 1f);
+			}
+			if(overV || overH){
+				pos.x = limits.x + vt.x;
+				pos.z = limits.z + vt.z;
 			}
 		}else if(getRootInfo().area(areaNo).areaLimits instanceof Cylinder){
 			Cylinder limits = (Cylinder)getRootInfo().area(areaNo).areaLimits;
@@ -351,6 +350,14 @@
 				pos.set(vt).scale(limits.r).add(limits);
 				vt.slopeY(ad<pd?120f:-120f).scale(length);
 				pos.add(vt);
+				// A slide that ends outside the rim is put back on it at the bearing it reached.
+				v.set(pos).sub(limits);
+				v.y = 0;
+				if(v.length()>limits.r){
+					v.normalize().scale(limits.r);
+					pos.x = limits.x + v.x;
+					pos.z = limits.z + v.z;
+				}
 				this.revisionedH = true;
 				this.revisionedV = true;
 			}
@@ -360,16 +367,19 @@
 			// half-extents; after clamping, vt is turned back and only x and z are written.
 			v.set(pos).sub(limits).slopeY(-limits.head);
 			v.y = 0;
-			if(Math.abs(v.z) >= limits.t){
-				vt.z = (v.z>=0)? limits.t	: -limits.t;
-				vt.x = reviseAreaOut_(v.x, Math.abs(v.z-vt.z), limits.r);
-				this.revisionedV = true;
-			}else if(Math.abs(v.x) >= limits.r){
-				vt.x = (v.x>=0)? limits.r	: -limits.r;
-				vt.z = reviseAreaOut_(v.z, Math.abs(v.x-vt.x), limits.t);
-				this.revisionedH = true;
-			}
-			if(isRevition()){
+			boolean overV = Math.abs(v.z) >= limits.t;
+			boolean overH = Math.abs(v.x) >= limits.r;
+			this.revisionedV |= overV;
+			this.revisionedH |= overH;
+			if(overV){
+				vt.z = stopAtSide(v.z, limits.t, 0f);
+				vt.x = reviseAreaOut(v.x, v.x, Math.abs(v.z-vt.z), limits.r, 0f);
+			}else if(overH){
+				vt.x = stopAtSide(v.x, limits.r, 0f);
+				vt.z = reviseAreaOut(v.z, v.z, Math.abs(v.x-vt.x), limits.t, 0f);
+			}
+			// The fields may still be set from an earlier call, when vt holds nothing for this pos.
+			if(overV || overH){
 				vt.slopeY(limits.head).add(limits);
 				pos.x = vt.x;
 				pos.z = vt.z;
